While agreements are being fetched, the privacy-terms state does not report it, and a failed fetch can leave it marked as loading. Users should see progress on every fetch, including a retry, and the screen should become usable again after a failure.

loadAgreements runs getPelrevanAgreementsUseCase in viewModelScope and touches isLoading only in the success branch, where it copies the state with isLoading = false. Nothing marks the beginning of the call, and the failure branch only sends OnBoardingEvent.ShowError. So the flag is correct during a fetch only if it was already true beforehand, probably through the default of PrivacyTermsState, which still has to be checked. That can cover the first load at best, because a later call starts from whatever value the previous one left.

Two starting states show the gap. If isLoading is false and the user retries, it stays false for the whole call today, so the UI has nothing to show progress from. With the new lines it becomes true before execute and false when the result arrives. If isLoading is true and the call fails, it stays true today, and a spinner bound to it never stops. With the new lines it becomes false, and then ShowError is sent with the same common_error string.

I set the flag inside loadAgreements instead of adding a parameter for callers, because the function already owns the reset on success and no caller should have to know when the fetch begins. Both new writes copy the current state and change only isLoading, so agreements that are already loaded stay in place during a reload and after a failed one. On failure I clear the flag before calling send, since send is a suspend function and the loading state should not depend on when it returns.

One limit remains: isLoading is a single Boolean, so if another operation that uses it overlaps with a fetch, whichever finishes first clears it. The success branch can already do that today, and counting pending operations seems too much for this screen. The KDoc describes the old behaviour and has to change too. A test should hold the use case suspended and check that isLoading is true with agreements unchanged, then complete it with success and with failure, expecting false both times and one ShowError only on failure.

@@ -80,11 +80,15 @@
 
 
     /**
-     * Unlike acceptTerms, this never sets isLoading to true itself and only clears it on success.
-     * On failure isLoading keeps its previous value and only an error event is sent.
+     * Fetches the agreements and can be called again to retry or reload them. isLoading is true
+     * while the call is running and is cleared on either outcome.
+     * On failure the agreements already in the state are kept and an error event is sent.
      */
     fun loadAgreements() {
         viewModelScope.launch {
+            // Only isLoading changes here, so agreements from an earlier load stay available
+            // during a reload.
+            setState(state.copy(isLoading = true))
             val result = getPelrevanAgreementsUseCase.execute(Unit)
             result.onSuccess {
                 // Reads state again inside the callback, so fields changed while the call was
@@ -92,6 +96,9 @@
                 setState(state.copy(agreements = it, isLoading = false))
                 println("onSuccess " + it)
             }.onFailure {
+                // Cleared before sending, so the loading state does not depend on when send
+                // returns.
+                setState(state.copy(isLoading = false))
                 send(OnBoardingEvent.ShowError(StringResources.common_error))
                 println("onFailure")
             }
